In DispatchingConsumer, the interstitial error, orientation and expand-properties kinds of accept are harder to read than the calls they make. Locals are copied into second names, and one callback type is unpacked twice under numbered names because all cases share one scope. Make these three kinds short and free of such names, with every call, argument and cast order as today, so mistakes are easier to spot.

All the cases of the switch in accept share one block, so a local declared under one kind is still in scope under the next. Kinds 7 and 8 both cast target to MraidPresenterImpl$a, and the second has to call it callback2 because callback is already taken. Kind 6 has a plainer form of the same clutter: interstitialAd2 and interstitialError2 are straight copies of the two locals above them, used once and never changed. None of this is a wrong result today. The risk is that someone working on kind 8 types callback, which may even compile in a later arrangement of the cases, or looks for a difference between the numbered names that does not exist.

For kind 6 I only drop the copies and hand interstitialAd and interstitialError to onAdError. I could fold the casts into the call as well, but then value would be cast to EventListener before target and argument are cast. With two wrong types at once, a different ClassCastException would surface. Keeping the two locals avoids that at no real cost.

For kinds 7 and 8 I move the work into two private static methods, applyOrientation and passExpandProperties, and leave each case as one call that casts target, argument and value in that order. This is the same shape as the RichMediaAdContentView.d call in kind 9. Braces around each case would also solve the name clash, but would keep the unpacking inline and add nesting. One method for both kinds does not fit: they share only the callback, while one reaches orientationManager and the other mraidJsProperties. The parameters carry the concrete types, so the bodies need no casts, and static makes it plain that they depend on nothing but what they are given.

The timing in kind 8 matters most. BoundConsumer builds a consumer from presenterCallback, url and 8, and must keep getting the expand properties as they are when accept runs. Take a callback cb, the string "ad-1" and a BiConsumer listener. Today the listener gets "ad-1" and whatever cb.this$0.mraidJsProperties.getExpandProperties() returns at that moment. Afterwards it gets the same pair, because the getter is still called while the arguments for accept are being evaluated. If value is not a BiConsumer, the cast still fails before anything is read from the callback, now while the arguments for the new method are prepared.

Kind 7 likewise still reads orientationManager first, then getContext() from the content view, and passes that context with the stored properties. The comments on both cases stay true and stay where they are. The public constructors, the fields and the kind numbers are untouched, so callers have nothing to adapt. A test should pin down that kind 6 passes the very same ad and error objects to the listener, that kind 7 passes the view's context, and that kind 8 reports expand properties changed between construction and accept.

@@ -112,27 +112,24 @@
 			case 6:
 				InterstitialAd interstitialAd = (InterstitialAd) target;
 				InterstitialError interstitialError = (InterstitialError) this.argument;
-				InterstitialAd interstitialAd2 = interstitialAd;
-				InterstitialError interstitialError2 = interstitialError;
-				((EventListener) value).onAdError(interstitialAd2, interstitialError2);
+				((EventListener) value).onAdError(interstitialAd, interstitialError);
 				break;
 			case 7:
-				MraidPresenterImpl$a callback = (MraidPresenterImpl$a) target;
-				MraidOrientationProperties mraidOrientationProperties = (MraidOrientationProperties) this.argument;
-				RichMediaAdContentView richMediaAdContentView = (RichMediaAdContentView) value;
 				// The content view supplies the context in which the stored orientation properties
 				// are applied.
-				callback.this$0.orientationManager.applyOrientationProperties(
-						richMediaAdContentView.getContext(), mraidOrientationProperties
+				applyOrientation(
+						(MraidPresenterImpl$a) target,
+						(MraidOrientationProperties) this.argument,
+						(RichMediaAdContentView) value
 				);
 				break;
 			case 8:
-				MraidPresenterImpl$a callback2 = (MraidPresenterImpl$a) target;
 				// The listener receives the stored string together with the expand properties as
 				// read at call time, not at construction.
-				String str = (String) this.argument;
-				((BiConsumer) value).accept(
-						str, callback2.this$0.mraidJsProperties.getExpandProperties()
+				passExpandProperties(
+						(MraidPresenterImpl$a) target,
+						(String) this.argument,
+						(BiConsumer) value
 				);
 				break;
 			case 9:
@@ -170,6 +167,18 @@
 		}
 	}
 
+	private static void applyOrientation(MraidPresenterImpl$a callback,
+			MraidOrientationProperties properties, RichMediaAdContentView contentView) {
+		callback.this$0.orientationManager.applyOrientationProperties(
+				contentView.getContext(), properties
+		);
+	}
+
+	private static void passExpandProperties(MraidPresenterImpl$a callback, String str,
+			BiConsumer listener) {
+		listener.accept(str, callback.this$0.mraidJsProperties.getExpandProperties());
+	}
+
 	public DispatchingConsumer(String repositoryName, String error) {
 		// Stores error as the target and repositoryName as the argument, with kind 10.
 		this((Object) error, (Object) repositoryName, 10);
